An input setting carries a lower and an upper bound, but applying it to a field tells the user nothing about them. Someone facing an empty field has no way to learn the allowed range from the field itself and has to guess. Callers should be able to ask for the range to appear as the field's hint, and it should read sensibly when only one bound is known. With no bounds at all, a field that asks for this should show no hint, not a leftover one. Callers that do not ask must see no change.

The setting already holds everything needed to tell the user what is allowed: maxValue and minValue sit side by side as strings. Yet set does nothing useful with them. Its only contact with a bound is a bare TextUtils.isEmpty call on the maximum, whose result goes nowhere. The header comment confirms the picture: it lists the length limit, default text, cursor position, keyboard suppression and enabled state as what reaches the field, and names the bounds only as input for the checker.

So the bounds serve checking and never informing. A person looking at an empty field learns nothing about the range until a value is judged, which is the wrong moment. The discarded isEmpty call sits exactly where the bound could have been put to use, and since it computes a boolean and drops it, it has no effect I need to preserve. I can let the new behaviour take its place.

The natural carrier on Android is the hint of the EditText. The platform draws it only while the field has no text, so it never mixes with what the user types and never ends up in the value that is read back. The alternative, putting the range into the text itself, would collide with the default text that set writes and would have to be stripped again before checking. A separate label would need a second view, and set receives only one.

I want this to be an option and not a new default. Fields may well have hints of their own from a layout, and overwriting those for every caller would change screens nobody asked to change. A boolean property, isRangeHintShown, starting at false, keeps every present caller as it is: set tests it before touching the hint, and when it is false no hint call happens. The property gets a getter and a plain void setter like its neighbours.

One-sided ranges are the ordinary case here, not a corner. InputListAdapter fills in a minimum and no maximum, while InputDialogFragment fills in a maximum and no minimum. A format that simply joins the two with a separator would print the word null for the missing side in both. The description therefore has to decide per side whether a bound exists, and TextUtils.isEmpty is the right test because it treats null and the empty string alike.

For the wording I prefer symbols to words. The class has no Context of its own for looking up string resources, and hard-coded English in a hint would be wrong for some users. Two bounds become the minimum, a tilde with spaces around it, and the maximum. A lone minimum is preceded by the greater-or-equal sign, a lone maximum by the less-or-equal sign. I avoid a hyphen as separator because a negative bound next to it reads badly: "-40 - -10" is far harder to take in than "-40 ~ -10".

Take a setting with minimum "0", maximum "120", no default text and the option on. Under the present code set evaluates isEmpty("120"), gets false, throws it away, and the field keeps whatever hint it had, or none. With the new code getRangeHint finds both sides present and returns "0 ~ 120", and set hands that to setHint, so the empty field displays the range. If the option stays off, the hint is left alone just as it is today.

Now take only a maximum of "255" with a null minimum. Today the outcome is again nothing on the field. With the option on, hasMin is false and hasMax is true, so the description is "<= 255". The mirrored case, a minimum of "1" and an empty maximum, gives ">= 1". The bounds go in exactly as the strings were set, with no parsing or rounding, so a hexadecimal or decimal notation survives unchanged and no malformed number can throw here.

With neither bound present, getRangeHint returns null. I considered skipping setHint in that case, so that a hint from elsewhere survives. But a field that is reused, as rows in a list probably are, would then keep the range belonging to its previous setting, and a wrong range is worse than none. So once a caller has turned the option on, the setting owns the hint and a null clears it, which setHint accepts. A caller who alternates between the option on and off on the same field still has to clear the hint itself.

The order inside set is not delicate. The hint is written right after the null check on the two arguments and before the length filter is considered. Input filters act on the text of a field and not on its hint, so a setting with a maximum length of 3 can still display all seven characters of "0 ~ 120". A long range in a narrow field may be cut off on screen, but that is a matter of layout, and the option leaves the choice with whoever knows the field.

The signs claim that the bounds themselves are allowed values. The names minValue and maxValue suggest this, and InputChecker probably treats them so, but that still has to be checked before a caller switches the option on; a hint that promises a value the checker refuses would be worse than silence. If the checker turned out to be exclusive, the two one-sided prefixes, kept as constants, would be the first place to adjust.

I make getRangeHint public and keep it on the setting, separate from set. It depends only on the two bounds and not on the option, so a dialog could use the same words in a title or an error message without an EditText being involved. It also makes the format easy to test by itself. The header comment has to mention the hint as well, since its list of what set writes would otherwise be incomplete.

Tests should pin the four combinations of bounds: both present, minimum alone, maximum alone, and neither, with the empty string standing in for null at least once on each side. On the field, I would check that a preset hint survives when the option is off, that it is replaced by the range when the option is on, and that it is gone when the option is on without any bounds. A negative pair is worth one case too, for the sake of the separator.

@@ -1,8 +1,8 @@
 /*
  * Holds input options for an EditText and applies them in one call to set. The setting is filled
  * through setters first. set() then writes the length limit, default text, cursor position,
- * keyboard suppression and enabled state onto the field. getInputChecker builds a checker from the
- * mask, the bounds and the keyboard type.
+ * keyboard suppression and enabled state onto the field and, when asked to, a hint that names the
+ * allowed range. getInputChecker builds a checker from the mask, the bounds and the keyboard type.
  */
 package com.raldarex.app.diag.beans;
 
@@ -14,6 +14,21 @@
 
 public class InputSetting {
 
+	/**
+	 * Stands between the two bounds in the range hint. Not a hyphen, which is hard to read next to
+	 * negative bounds.
+	 */
+	private static final String RANGE_SEPARATOR = " ~ ";
+	/**
+	 * Precedes the minimum in the range hint when there is no maximum.
+	 */
+	private static final String AT_LEAST = ">= ";
+	/**
+	 * Precedes the maximum in the range hint when there is no minimum.
+	 */
+	private static final String AT_MOST = "<= ";
+
+	private boolean isRangeHintShown = false;
 	private int maxLength;
 	private String maxValue;
 	private String minValue;
@@ -37,7 +52,11 @@
 		if (editText == null || is == null) {
 			return;
 		}
-		TextUtils.isEmpty(is.getMaxValue());
+		// The hint is on view only while the field is empty. It is written even without any bounds,
+		// so that a field used again does not keep the range of its last setting.
+		if (is.isRangeHintShown()) {
+			editText.setHint(is.getRangeHint());
+		}
 		// setFilters replaces any filters already on the field; with maxLength 0 or less, the
 		// existing filters stay.
 		if (is.getMaxLength() > 0) {
@@ -87,12 +106,42 @@
 		return minValue;
 	}
 
+	/**
+	 * Describes the bounds in a short form without words, so that it needs no translation:
+	 * {@code 0 ~ 120} for both bounds, {@code >= 0} for a minimum alone and {@code <= 120} for a
+	 * maximum alone. The bounds appear exactly as they were set. The result does not depend on
+	 * isRangeHintShown.
+	 *
+	 * @return the description, or null when neither bound is set
+	 */
+	public String getRangeHint() {
+		boolean hasMin = !TextUtils.isEmpty(getMinValue());
+		boolean hasMax = !TextUtils.isEmpty(getMaxValue());
+		if (hasMin && hasMax) {
+			return getMinValue() + RANGE_SEPARATOR + getMaxValue();
+		}
+		if (hasMin) {
+			return AT_LEAST + getMinValue();
+		}
+		if (hasMax) {
+			return AT_MOST + getMaxValue();
+		}
+		return null;
+	}
+
 	public boolean isEditor() {
 		return editor;
 	}
 
 	public boolean isHideSystemKeyboard() {
 		return isHideSystemKeyboard;
+	}
+
+	/**
+	 * Whether set writes the range hint onto the field; false unless it was turned on.
+	 */
+	public boolean isRangeHintShown() {
+		return isRangeHintShown;
 	}
 
 	public boolean isSelectionEnd() {
@@ -135,6 +184,15 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Turns the range hint on or off. When it is on, set replaces any hint the field already has,
+	 * and clears it if neither bound is set. When it is off, set leaves the hint of the field
+	 * alone.
+	 */
+	public void setRangeHintShown(boolean isRangeHintShown) {
+		this.isRangeHintShown = isRangeHintShown;
+	}
+
 	public void setSelectionEnd(boolean isSelectionEnd) {
 		this.isSelectionEnd = isSelectionEnd;
 	}
